When MC cannot pick a move, the caller gets no useful explanation. Searching before init, with no actions available, with maxIterations at 0, or with time gone before the first simulation should each fail with an IllegalStateException stating the cause, and the first three should fail before any search is announced. A failing simulation should report which root action was being tried and keep the original exception as its cause. The init warning is also misleading: it claims endless search for zero limits. It should distinguish zero from uncapped limits. Successful searches should choose moves as before.

I start from the end of search, because that is where most of the trouble surfaces. The method takes options[0] as the best child and returns the description of its action index. Nothing between the statistics and that access asks whether any simulation has run. If none has, the root has received no children from the loop, so the sorted array is probably empty and the caller sees an index error that says nothing about limits, actions or time.

There are four separate ways to arrive there. The search can run without init, so both limits are still at Java's zero defaults. The root position can have no actions. The iteration limit can be exactly zero. Or the clock can pass the deadline before the first simulation starts. These need different remedies from the caller, so a single generic message would be only a small improvement; each deserves its own wording.

The case without actions is the nastiest. The iteration counter goes up only after a simulation has been done, and with no actions there is none to do. The surrounding loop therefore probably keeps making empty passes until the time limit, and with a negative time limit it has no limit left that can end it. Guarding only the array access would not help, since that point may never be reached. The check has to come before the loop.

The init warning has a related flaw. It prints "Search may not terminate!" whenever both limits are zero or below. But the test in the loop is searchMaxIterations<0 for no cap, and the time check applies when searchMaxSeconds >= 0. Zero is thus a real and very tight limit, not a missing one. The warning lumps together settings that stop at once and settings that never stop, and the comment above it repeats the mistake by saying "non-positive".

Take maxIterations 0 with maxSearchSecs 1.0. Today the condition in init is false because 1.0 is not at or below zero, so nothing is printed. In search, 0<0 is false, no simulation is allowed, and the failure probably comes from options[0]. With the new lines init prints "Search cannot choose an action: maxIterations is 0", and search throws an IllegalStateException which says the same and adds that a negative value means no iteration cap.

Now take maxIterations -1 with maxSearchSecs 0.0. Today init warns that the search may not terminate, although the time check is active and the deadline is probably the start time itself. With the new lines the warning becomes "Search may stop before trying any action: maxSearchSecs is 0". Only when both values are negative does the old warning still appear, now followed by the two settings, so whoever reads the console knows which ones to change.

I keep init from throwing on these values. It accepts them today, and a caller might configure the object with zeros and call init again before searching. Printing there and refusing in search keeps configuration permissive while making the real failure clear. For a zero time limit I do not refuse up front at all, because the clock test is strictly greater than the deadline: on a fast position some simulations may finish within the same millisecond, and such a search can return a move today.

That is why the time case gets its own check after the loop, when iterations is known. By then a zero iteration limit has already been refused and the root is known to have actions, so having no simulations means that the deadline came first. The message gives maxSearchSecs as configured. I place it after the statistics are recorded, so that stats still holds the zero count and the elapsed seconds for anyone inspecting the failed run.

An alternative would be to force at least one simulation, or to fall back to action 0. I reject both. Either would return a move that looks considered when it is not, and since this class is described as a benchmark, a silent arbitrary choice would distort comparisons. An explicit failure is more honest, and these cases most likely fail already; they just fail obscurely.

The early checks run right after rootNode is created and before Feedback is constructed. This order matters in two ways. The stats map and the root are already fresh, so a refused search does not leave an earlier search's results behind to be mistaken for current ones. And notifyStart has not been called, so no start is announced for a search that never begins. To recognise a missing init I use a small flag rather than testing for zero limits, because zeros can also be configured deliberately and deserve the other message.

The remaining gap is inside the loop. Copying the position, reifying it, applying the action and evaluating it all happen with no context attached to a failure. If applying action 2 of 3 throws on the first pass, the present lines let that exception out as it is, and nothing in them adds the index. With the new lines the caller gets "Simulation failed for root action index 2 (3 actions) after 2 completed simulations", with the original exception as its cause.

I move the simulation into its own method so the try does not deepen an already heavily nested loop. The order of the calls stays the same: the owner is still read before the move, the child is still created on its first visit, and the result still goes to the leaf and then to the root. I catch only RuntimeException, so errors such as running out of memory pass through untouched. Skipping the broken action and carrying on is tempting, but it would hide a domain bug and bias the ranking.

The visible cost is the exception type. Code that catches a specific runtime exception thrown by a domain during search would now receive an IllegalStateException and have to look at its cause. I think that is acceptable, since the original type and stack trace survive, but whether any caller depends on it still has to be checked. The counter and action index advance only after the simulation returns, so the number in the message counts completed simulations, not attempted ones.

A test can use a small stub domain. It should pin down that search before init, a root without actions and maxIterations 0 each throw IllegalStateException with their own message and send no start notification. The case without actions deserves a negative time limit and a test timeout, because that combination is the one likely to hang now. A domain that throws for one action should yield a message with that index and the same exception object as the cause. Finally, a normal run with a few actions and a fixed iteration count should still return the same move.

@@ -3,7 +3,9 @@
  * single domain evaluation, and its result is added to a one-level child of the root. Passes over
  * the actions repeat until the iteration or time limit or a stop request, then NodeSorters ranks
  * the children by the configured rootSelection mode. init must run first to set the limits, and
- * search rebuilds rootNode and stats on every call.
+ * search rebuilds rootNode and stats on every call. A search that cannot choose an action (no init,
+ * no root actions, no simulation allowed or no time for one) throws an IllegalStateException that
+ * names the reason, and a failing simulation is rethrown with the index of its root action.
  */
 package search;
 
@@ -34,6 +36,7 @@
 	private int searchMaxIterations;
 	private double searchMaxSeconds;
 	private String rootSelectionMode;
+	private boolean initialised; // set by init, so that search can tell missing limits from zero ones
 	
 	private Map<String,Object> stats;
 	
@@ -42,13 +45,22 @@
 		Map<String, Object> defaults = defaults();
 		
 		// A negative maxIterations means no iteration cap and a negative maxSearchSecs no time
-		// cap; with both non-positive the loop may never end.
+		// cap; with both negative the loop may never end. Zero is a real limit: no simulations
+		// at all, or next to no time for them.
 		searchMaxIterations = JSONUtilities.findInt(params, "maxIterations", defaults);
 		searchMaxSeconds = JSONUtilities.findDouble(params, "maxSearchSecs", defaults);
-		if (searchMaxIterations<=0 && searchMaxSeconds <= 0){
-			System.out.println("Search may not terminate!");
+		if (searchMaxIterations == 0) {
+			System.out.println("Search cannot choose an action: maxIterations is 0");
+		}
+		else if (searchMaxIterations<0 && searchMaxSeconds<0) {
+			System.out.println("Search may not terminate! No limit is set by maxIterations ("
+					+ searchMaxIterations + ") or maxSearchSecs (" + searchMaxSeconds + ")");
+		}
+		else if (searchMaxSeconds == 0) {
+			System.out.println("Search may stop before trying any action: maxSearchSecs is 0");
 		}
 		rootSelectionMode = JSONUtilities.findString(params, "rootSelection", defaults);
+		initialised = true;
 	}
 
 	@Override
@@ -69,6 +81,9 @@
 		stats = new HashMap<>();
 		
 		rootNode = new SimpleNode(domain.getOwner(), null, -1, domain.numActions());
+		
+		// Refuse a hopeless search before its start is announced.
+		checkCanSearch();
 		
 		Feedback feedback = new Feedback(listener, domain, rootNode, searchMaxIterations, searchMaxSeconds, this.getClass().getSimpleName());
 		feedback.notifyStart();		
@@ -86,23 +101,7 @@
 					if (searchMaxIterations<0 || iterations<searchMaxIterations) {
 						if (searchMaxSeconds >= 0 && System.currentTimeMillis() > stop_at) break;	
 						
-						Domain domState = domain.deepCopy();
-						domState.reify();
-						// Read before the move, so a new child node gets the owner of the root
-						// position.
-						int childOwner = domState.getOwner();
-						domState.applyNthAction(actionIdx);
-						Node leaf = rootNode.nthChild(actionIdx);		
-						// Children are created on their first visit and reused afterwards.
-						if (leaf==null){
-							leaf = new SimpleNode(childOwner, rootNode, actionIdx, domState.numActions());
-							rootNode.addChild(leaf);
-						}						
-						// No playout is played: the position right after the action is scored
-						// directly.
-						domState.evaluate();
-						leaf.addResult(domState);
-						rootNode.addResult(domState);  // result added to the root also
+						simulate(domain, actionIdx, iterations);
 						iterations++;
 						actionIdx++;
 														
@@ -121,6 +120,12 @@
 		stats.put("Seconds", seconds);
 		stats.put("Its/sec", (int)(iterations / seconds));
 		
+		// The other reasons for having no simulations were ruled out before the loop.
+		if (iterations == 0) {
+			throw new IllegalStateException("MC search ran out of time before its first simulation: maxSearchSecs is "
+					+ searchMaxSeconds);
+		}
+		
 				
 		// options[0] is the best child under rootSelectionMode, and its n() is the action index
 		// returned.
@@ -131,6 +136,51 @@
 		
 		return domain.actionDescription(best.n());
 	}
+	
+	/**
+	 * Throws if the search could never simulate an action, whatever time it is given.
+	 */
+	private void checkCanSearch() {
+		if (!initialised) {
+			throw new IllegalStateException("MC search called before init: no limits are set");
+		}
+		if (rootNode.numActions() == 0) {
+			throw new IllegalStateException("MC search cannot choose an action: the root position has none");
+		}
+		if (searchMaxIterations == 0) {
+			throw new IllegalStateException("MC search cannot choose an action: maxIterations is 0"
+					+ " (use a negative value for no iteration cap)");
+		}
+	}
+	
+	/**
+	 * Tries one root action on a fresh copy of the position and adds its score to the child and
+	 * the root. A failure is rethrown with the action index, keeping the original as its cause.
+	 */
+	private void simulate(Domain domain, int actionIdx, int iterations) {
+		try {
+			Domain domState = domain.deepCopy();
+			domState.reify();
+			// Read before the move, so a new child node gets the owner of the root position.
+			int childOwner = domState.getOwner();
+			domState.applyNthAction(actionIdx);
+			Node leaf = rootNode.nthChild(actionIdx);
+			// Children are created on their first visit and reused afterwards.
+			if (leaf==null){
+				leaf = new SimpleNode(childOwner, rootNode, actionIdx, domState.numActions());
+				rootNode.addChild(leaf);
+			}
+			// No playout is played: the position right after the action is scored directly.
+			domState.evaluate();
+			leaf.addResult(domState);
+			rootNode.addResult(domState);  // result added to the root also
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Simulation failed for root action index " + actionIdx
+					+ " (" + rootNode.numActions() + " actions) after " + iterations
+					+ " completed simulations", e);
+		}
+	}
 
 	@Override
 	public EnumSet<SearchTypes> searchTypes() {
